In the game market detail fragment, a row click looks up its club through a field that every successful response overwrites, and repeats the same positional lookup for each value it passes on. Rows on screen and clubs opened match only as long as that field and the adapter stay in step. The category argument is likewise read twice for one request. Each load's rows and clicks should rest on the same data, and each value should be looked up once. The request, the values sent to the club detail screen and request code 241 must stay as they are.

The parsed clubs currently travel through a field. The success path assigns marketClubBeanList and then calls updateDatas2 with no arguments, and updateDatas2 picks the list up again from the field to build the adapter. The click handler goes back to that field a third time, long after the response has been handled. So a value that belongs to one load is kept as state of the whole fragment, and the comment on the field has to warn that it must match what the adapter shows. A rule that exists only in a comment is what I want to remove.

The weak spot is the moment between the assignment and the point where the new adapter is in place. The field already holds the new clubs while the view still shows the old rows. Normally that gap closes at once, because updateDatas2 runs straight after the assignment. If building or setting the adapter throws, though, the gap stays open. That could probably happen when getActivity() returns null, or when the output parses to null, and the exception is probably caught around the response handling, so the screen would live on with mismatched data.

Take a first load of clubs a and b, followed by a second response holding only c whose adapter construction fails. Today the old rows a and b remain, but the field holds c. Clicking position 0 opens c under the row labelled a, and clicking position 1 throws an IndexOutOfBoundsException. Once the listener owns its list, the old listener is still attached with a and b, so position 0 opens a and position 1 opens b.

In the ordinary case nothing changes for the user. With a and b loaded and bound, clicking position 1 yields the extras of b both ways. A cindex of 3 still arrives as the string "3", since I keep the concatenation with an empty string as it is. The eight extras keep their keys and their order, and each value comes from the same getter as before.

The click handler itself reads poorly too. Eight times it writes marketClubBeanList.get(position) to describe a single club, so a reader has to check that every line uses the same list and the same index. Fetching the club once into a local called club makes it plain that all the extras describe one row. It also means a bad position fails at one obvious line, with the same exception type as today.

For handing the list over, the smallest step would be a final parameter on updateDatas2 captured by the existing anonymous listener. That would be correct, but the list's lifetime would stay implicit in a capture, and the intent building would stay buried inside a method that is meant to bind a view. I prefer a named inner class, ClubClickListener, which takes the list in its constructor and keeps it in a final field. Ownership is then written down, and updateDatas2 shrinks to an adapter, a setAdapter call and a listener. A lambda would be shorter, but it depends on the language level the build allows, which would have to be checked first, and nothing here needs it.

I also considered asking the adapter for the item through parent.getItemAtPosition(position). It looks attractive because the adapter is what draws the rows. However, the result depends on what MarketClubAdapter returns from getItem and on how PullToRefreshListView counts any header row. Both would have to be checked, and a wrong guess would shift every click by one. Using the incoming position as an index into the list, exactly as now, avoids that question.

The inner class is deliberately not static. It needs getActivity() both to create the intent and to start the detail screen, and the anonymous listener already holds the fragment in the same way, so no new reference is introduced. The start call stays on the host activity with request code 241, and I keep the comment saying so, because calling the fragment's own method instead would change how the result is delivered.

The category read in getMarketDatas shows the same habit on a smaller scale. The method stores the argument in a local at the top, and then the cid parameter calls getArguments().getString(GAME_MARKET_TYPE) all over again. I want the local to be the value that is sent, and I call it category because that is the word the file's own comments use for it. With an argument of "5", the request carries cid "5" before and after. A missing value is also passed on just as it is now, since the expression behind it is identical.

Several comments have to move with the code. The overview at the top says the result is parsed into marketClubBeanList and that the same field backs the clicks, and neither will be true any more. The field's own comment goes away together with the field. The remark that a new adapter is created on each load should mention the listener as well, because giving both the same list is now the point of updateDatas2.

Nothing outside the class should notice. The field, updateDatas2 and the new listener are all private, and the page adapter that hands out these fragments deals only with the fragment type itself. The order inside updateDatas2 also stays the same, with the adapter set first and the listener second. If setAdapter were to fail halfway, after swapping its adapter, the previous listener would still be attached; that corner is not fully closed, but reordering the two calls would merely trade it for another one.

A test should load two clubs, click the second and check the target activity, all eight extras with cindex as a string, and request code 241. A second one should load a different list afterwards and confirm that clicks follow the new rows. The most telling case has the second load fail before its adapter is built, then clicks an old row and expects the old club. For the request, it is enough to check that cid equals the category the fragment was created with.

@@ -2,9 +2,9 @@
  * Loads and shows the market club list for one category. newInstance stores the category in the
  * fragment arguments. onRequestData calls getMarketDatas, which sends a GET request carrying the
  * category as "cid" and, when the user is logged in, an encoded credentials map. A response with
- * error_code 0 is parsed into marketClubBeanList, and updateDatas2 then binds that list to the
- * view. The same list field also backs the item click handler, so both depend on the latest
- * successful response.
+ * error_code 0 is parsed into a list of clubs, which updateDatas2 binds to the view. The adapter
+ * and the ClubClickListener of one load are given that same list, so a click always opens the
+ * club of the row it was made on.
  */
 package com.u9.ueslive.fragment;
 
@@ -46,11 +46,6 @@
 	private static final String GAME_MARKET_TYPE = "game_market_type";
 	private View fragmentView;
 	private PullToRefreshListView ptrlv_game_market_detail_main;
-	/**
-	 * Replaced on each successful response; click positions index into this list, so it must match
-	 * what the adapter shows.
-	 */
-	private List<MarketClubBean> marketClubBeanList;
 	
 	/**
 	 * The category goes in the arguments bundle rather than a field so Android keeps it when it
@@ -77,7 +72,7 @@
 	}
 
 	private void getMarketDatas() {
-		String type = getArguments().getString(GAME_MARKET_TYPE);
+		String category = getArguments().getString(GAME_MARKET_TYPE);
 		Map<String, String> map = new HashMap<String, String>();
 		// Guests send an empty map, so "param" is still present but holds no credentials.
 		if (RyPlatform.getInstance().getUserCenter().isLogined()){
@@ -89,7 +84,7 @@
 		// The whole map is Base64-encoded into a single "param" value instead of separate query
 		// parameters.
 		params.put("param", U9Utils.getBase64Code(map));
-		params.put("cid", getArguments().getString(GAME_MARKET_TYPE));
+		params.put("cid", category);
 		
 		AsyncHttpUtil.get(Contants.GAME_MARKET_V2, params, new JsonHttpResponseHandler(){
 			@Override
@@ -104,9 +99,9 @@
 						Gson gson = new Gson();
 						// The anonymous TypeToken keeps the generic List element type, which Gson
 						// needs to build MarketClubBean objects instead of untyped maps.
-						marketClubBeanList = gson.fromJson(response.getString("output"), new TypeToken<List<MarketClubBean>>() {}.getType());
+						List<MarketClubBean> clubs = gson.fromJson(response.getString("output"), new TypeToken<List<MarketClubBean>>() {}.getType());
 						
-						updateDatas2();
+						updateDatas2(clubs);
 					} else{
 						Toast.makeText(U9Application.getContext(), "错误:"+response.getString(Contants.ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
 					}
@@ -128,30 +123,44 @@
 	/**
 	 * 更新视图
 	 */
-	private void updateDatas2() {
-		// A new adapter is created on every successful load.
-		MarketClubAdapter adapter = new MarketClubAdapter(getActivity(), marketClubBeanList);
+	private void updateDatas2(List<MarketClubBean> clubs) {
+		// A new adapter and a new click listener are created on every successful load, both on the
+		// same list.
+		MarketClubAdapter adapter = new MarketClubAdapter(getActivity(), clubs);
 		ptrlv_game_market_detail_main.setAdapter(adapter, false);
-		ptrlv_game_market_detail_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ptrlv_game_market_detail_main.setOnItemClickListener(new ClubClickListener(clubs));
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(getActivity(), ClubDetailActivity.class);
-				intent.putExtra("team", marketClubBeanList.get(position).getName());
-				intent.putExtra("title", marketClubBeanList.get(position).getTitle());
-				intent.putExtra("content", marketClubBeanList.get(position).getContent());
-				intent.putExtra("wave", marketClubBeanList.get(position).getWave());
-				intent.putExtra("show_wave", marketClubBeanList.get(position).getShow_wave());
-				intent.putExtra("isInvest",marketClubBeanList.get(position).getIsInvested());
-				// Appending an empty string turns the index into a String extra.
-				intent.putExtra("cindex", marketClubBeanList.get(position).getCindex() + "");
-				intent.putExtra("clubId", marketClubBeanList.get(position).getId());
-				// Called on the host activity, so the result for request code 241 goes to that
-				// activity's onActivityResult.
-				getActivity().startActivityForResult(intent, 241);
-			}
-		});
+	/**
+	 * Opens the detail screen of the clicked club. Click positions index into the list given to
+	 * the constructor, so it must be the one the adapter shows.
+	 */
+	private class ClubClickListener implements AdapterView.OnItemClickListener {
+
+		private final List<MarketClubBean> clubs;
+
+		ClubClickListener(List<MarketClubBean> clubs) {
+			this.clubs = clubs;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			MarketClubBean club = clubs.get(position);
+			Intent intent = new Intent(getActivity(), ClubDetailActivity.class);
+			intent.putExtra("team", club.getName());
+			intent.putExtra("title", club.getTitle());
+			intent.putExtra("content", club.getContent());
+			intent.putExtra("wave", club.getWave());
+			intent.putExtra("show_wave", club.getShow_wave());
+			intent.putExtra("isInvest", club.getIsInvested());
+			// Appending an empty string turns the index into a String extra.
+			intent.putExtra("cindex", club.getCindex() + "");
+			intent.putExtra("clubId", club.getId());
+			// Called on the host activity, so the result for request code 241 goes to that
+			// activity's onActivityResult.
+			getActivity().startActivityForResult(intent, 241);
+		}
 	}
 
 }
